Every time the input-name picker opens, it jumps back to the first stored item of the chosen type. It also immediately overwrites the name, unit and ids on the screen with that first item, even when the user already picked something else earlier. Reopening the picker just to look, or to check a choice, silently replaces a valid selection.

The picker should open on the item the screen already shows. When several items share that name, it should prefer the one whose unit also matches. If nothing matches, it should fall back to the first item as it does today.

The constructor reads the type label from `tv` and the current name from `tvName`, then stores the trimmed name in `currName`. After that `currName` is never consulted. `fillData` builds `items` from `inputInfos` in list order and installs the adapter. It then hard-codes index 0: it passes `inputInfos.get(0).inputs_info_id` to `activity.setInputsInfoId`, calls `wheel.setCurrentItem(0)`, writes `items[0]` into the name view and writes the first entry's `unit_info_name` into both unit views. Because this runs as part of building the popup, simply opening it resets the activity's ids and the three text views to the first entry, whatever was chosen before.

That is the gap. The screen already carries the previous choice in the name view and in `tv_specification_unit`. The popup throws that information away, so a user who opens the picker and closes it without touching the wheel loses the selection. That matches the class's job of keeping the screen and the activity's ids in step with the wheel, only in reverse: the wheel should start in step with the screen.

I want `fillData` to pick a starting index instead of assuming 0, and to use that index consistently for the ids, the wheel position and all three views. The lookup goes into its own small private method. It scans `items` for an entry equal to `currName`, and when the name occurs more than once it prefers the entry whose `unit_info_name` equals the unit text the screen currently shows. Stored inputs of one type can plausibly contain the same goods name under different units. The name alone would then pick the wrong record and push the wrong `inputs_info_id` and `temp_input_id` to the activity. The unit is the one other piece of the previous choice the screen displays, so it is the natural tie-breaker. To have it, the constructor reads the trimmed text of `tv_specification_unit` into a new private field next to `currName`.

I considered matching on the ids the activity already holds. Those would be exact. But the class only calls the setters, and I would have to assume a getter whose existence I cannot rely on from here. The visible text is what the user sees and what this class writes, so matching on it keeps the change self-contained. I also considered moving the preselection into the listeners, or refactoring the three copies of the "apply this index" logic into one helper. The onChanged path deliberately does not make `showProjectArea` visible while the other two paths do, so merging them would either change that behaviour or need extra flags. That is out of scope for this feature.

The fallback rules keep today's behaviour wherever there is no previous choice. If `currName` is empty, for example when the name view only shows a hint, the method returns 0 straight away. If no item's name matches, for example because the user switched the type label from "农药" to "肥料" and the old name belongs to type 2, it also returns 0. If the name matches but no entry with that name has a matching unit, or the unit view is empty, it returns the first entry with that name. That is the natural reading of "the item the screen shows" when the unit cannot decide.

Comparison details matter. `currName` is trimmed, while `items` holds the raw `goods_info_name` values. A stored name with trailing whitespace would never equal the trimmed view text, so I compare against `items[i].trim()` and guard against a null entry first. The same goes for `unit_info_name`: the unit view text is trimmed when read, so the stored unit is trimmed before comparing, with a null check. Guarding nulls here does not fix anything elsewhere. The listeners would still fail on a null name as they do today, and I leave that alone.

Index bounds are safe. The constructor returns early when `inputInfos` is null or empty, so `fillData` only runs with at least one entry. `items` has exactly `inputInfos.size()` slots in the same order, so any index the lookup returns is valid for both arrays, and the fallback 0 is valid because the list is non-empty.

There is one subtle line in the present `fillData`. `setNewAddInputsInfoId` is fed `inputInfos.get(wheel.getCurrentItem()).temp_input_id` before `wheel.setCurrentItem(0)` is called. That reads whatever the wheel reports before the position is set, probably 0 on a freshly inflated wheel, which is why it lines up with the `inputs_info_id` from index 0. With a computed index, reading the wheel at that point would pair the chosen entry's `inputs_info_id` with entry 0's `temp_input_id`. So both ids now come from the selected index directly, and the wheel is positioned afterwards, as before.

An example with stored entries in order A (kg), B (瓶), A (袋). The name view shows "A" and the unit view shows "袋". Today, opening the popup sets the wheel to 0, writes "A" and "kg", and hands entry 0's ids to the activity. The screen now says kg and the ids belong to the wrong batch, although the visible name did not change. With the new lookup, index 0 matches the name but not the unit, index 1 does not match the name, and index 2 matches both. The wheel opens on index 2, the views keep "A" and "袋", and the ids are entry 2's, which is exactly what was there before.

A second example: the same list with the name view showing "C". Nothing matches, the lookup returns 0, and the result is identical to today: "A", "kg", entry 0's ids. When the name view is empty the result is also identical to today.

The callers see no new API. The activity still holds a `SelectInputInfoName` built through the same five-argument constructor. The only observable difference is which entry is written on open, and the ids passed to the activity follow that entry. The class comment and the `fillData` comment both promise preselection of the first item, so both must be reworded to describe the new rule and its fallback. The `currName` field gets a short comment, since it now has a consumer.

A test should pin down four cases. An empty name yields index 0. An unknown name yields index 0. A unique name yields its position regardless of the unit text. A duplicated name with a matching unit yields the unit-matched position, while a duplicated name with a non-matching unit yields the first occurrence. It should also check that `setInputsInfoId` and `setNewAddInputsInfoId` receive values from the same entry, and that trailing spaces in a stored name or unit do not break the match.

@@ -3,7 +3,9 @@
  * view, and writes the picked item's name, unit and ids back to the calling screen. The
  * constructor maps the type label to a numeric type for StorageInputDao. It returns before any
  * layout is set when the context is not a UseInputInfoActivity or the query finds nothing.
- * Otherwise initView fills the wheel through fillData, which preselects the first item, and then
+ * Otherwise initView fills the wheel through fillData, which preselects the item the name view
+ * already shows (preferring the one whose unit also matches), or the first item when none
+ * matches, and then
  * adds scroll and change listeners that keep the name, unit and area views and the activity's ids
  * in step with the wheel.
  */
@@ -40,7 +42,15 @@
      * addresses both.
      */
     private String[] items;
+    /**
+     * The trimmed name shown before the popup opened; fillData starts the wheel on the entry with
+     * this name.
+     */
     private String currName;
+    /**
+     * The trimmed unit shown before the popup opened; decides between entries sharing currName.
+     */
+    private String currUnit;
     /**
      * True from scroll start to scroll finish, so onChanged skips the steps of a drag and
      * onScrollingFinished applies only the final item.
@@ -68,6 +78,7 @@
         }
         String currType = tv.getText().toString().trim();
         currName = tvName.getText().toString().trim();
+        currUnit = tv_specification_unit.getText().toString().trim();
 
         int type = 0;
 
@@ -178,8 +189,9 @@
     }
 
     /**
-     * Copies names in list order, installs the adapter, then preselects index 0 and writes its ids
-     * and unit at once, so the screen has a valid choice even if the wheel is never moved.
+     * Copies names in list order, installs the adapter, then preselects the index chosen by
+     * findInitialIndex and writes its ids and unit at once, so the screen keeps its current choice,
+     * or gets a valid one, even if the wheel is never moved.
      */
     private void fillData(final TextView tv, TextView tv_specification_unit, TextView showProjectArea) {
         items = new String[inputInfos.size()];
@@ -194,14 +206,41 @@
         mStartYearAdapter.setItemResource(R.layout.wheel_text_item);
         mStartYearAdapter.setItemTextResource(R.id.text);
         wheel.setViewAdapter(mStartYearAdapter);
-        activity.setInputsInfoId(inputInfos.get(0).inputs_info_id);
-        activity.setNewAddInputsInfoId(inputInfos.get(wheel.getCurrentItem()).temp_input_id);
-        wheel.setCurrentItem(0);
-        tv.setText(items[0]);
+        int selected = findInitialIndex();
+        activity.setInputsInfoId(inputInfos.get(selected).inputs_info_id);
+        activity.setNewAddInputsInfoId(inputInfos.get(selected).temp_input_id);
+        wheel.setCurrentItem(selected);
+        tv.setText(items[selected]);
         tv_specification_unit.setVisibility(View.VISIBLE);
-        tv_specification_unit.setText(inputInfos.get(0).unit_info_name);
+        tv_specification_unit.setText(inputInfos.get(selected).unit_info_name);
         showProjectArea.setVisibility(View.VISIBLE);
-        showProjectArea.setText(inputInfos.get(0).unit_info_name);
+        showProjectArea.setText(inputInfos.get(selected).unit_info_name);
+    }
+
+    /**
+     * Returns the index of the entry the screen already shows. Among entries whose name equals
+     * currName, the first one whose unit equals currUnit wins; otherwise the first entry with that
+     * name. Returns 0 when currName is empty or no entry has that name. Names and units are
+     * compared trimmed.
+     */
+    private int findInitialIndex() {
+        if (currName == null || currName.length() == 0) {
+            return 0;
+        }
+        int firstByName = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || !currName.equals(items[i].trim())) {
+                continue;
+            }
+            if (firstByName < 0) {
+                firstByName = i;
+            }
+            String unit = inputInfos.get(i).unit_info_name;
+            if (currUnit != null && currUnit.length() > 0 && unit != null && currUnit.equals(unit.trim())) {
+                return i;
+            }
+        }
+        return firstByName < 0 ? 0 : firstByName;
     }
 
     private void initWheelView(WheelView wheel) {
